The records and charge tests stop short of what a recharge actually does to the user's money. The one records test pays every recharge it creates, so nothing shows that an unpaid recharge stays off the charge tab. Nothing checks that a bank-reported recharge raises the balance the charge screen shows. Nothing checks that the CMB success page alone leaves the server record untouched. We want cases covering paid against unpaid recharges on the records tabs, on the server balance and on the charge screen. We also want the repeated "commit a CMB recharge" and "open the records screen" steps to read once.

The money records test builds a ChargeActivity, ticks cmb_check, commits and waits for recharges(user).size() == 1. It then calls server.payRecharge on that recharge and opens MoneyRecordActivity. The comment there says that only paid recharges are expected on the charge tab. No test checks that claim, because the only recharge on that tab has always been paid. If the records screen listed every recharge the server holds, this test would still pass.

The same gap shows around the balance. The Alipay test checks that committing leaves user_balance at 20. No test checks what happens when a recharge really is paid. The charge screen shows balance_leave from the session check. I want a case where the balance moves on the server and the reopened screen shows the new value.

The CMB test drives the WebView to the payStatus=success URL. It hands RESULT_OK back to ChargeActivity and asserts the "充值成功" dialog. That dialog only reflects what the page reported. The money records test marks recharges paid "what the bank would report", so the server's recharge is meant to stay unpaid until the bank speaks. The CMB test never checks this, so a client that set the recharge paid on its own would pass unnoticed.

My plan is three new cases and one sharpened case, sharing two small helpers. The first helper, commitCmbRecharge(LoginUser), opens the charge screen in recharge mode, picks CMB, commits and waits until the server holds one more recharge than before. Before the click it records the recharge count, so calling it twice in a row works. The old inline code waited for exactly size() == 1, which cannot be called a second time. The second helper is a pair: openRecords() builds MoneyRecordActivity and settles, and recordList() digs the ListView out of the PullToRefreshListView. Both steps already appear in the money records test, and the new cases need them again.

I could have copied the four commit lines into each new test, as the money records test has them. That copy would carry the hard-coded size() == 1 along, and it would be wrong for the case that commits twice. The CMB test itself stays inline. It needs the charge activity to catch the started CMBActivity intent, and the helper does not return the screen. The helper returns nothing, because the tests read the recharge back through recharges(user), just as the existing code does.

The money records test switches to the helpers without changing its assertions. It still opens a records screen for the first user and expects "暂无支出记录". For the second user it still publishes and pays an order and commits a CMB recharge. It still calls payRecharge on recharges(user).get(0).order_id and expects one spending row. After btn_charge it expects the row "充值 100 元，赠送 10 元". The only difference is that the wait after commit is now "one more than before" rather than "exactly one". For a fresh user those are the same condition.

The first new case commits two CMB recharges for 13800006409 and asserts the server holds two. It pays only the first and then opens the charge tab. Today's assertions cannot tell a list of all recharges from a list of paid recharges. Here they differ: with all recharges listed the count would be 2, and with paid recharges only it is 1. The single row must read "充值 100 元，赠送 10 元", the same text the existing test pins for a paid default recharge. Which of the two is paid does not matter, since both are 100 with the same event.

The second new case is the empty end of the same rule. User 13800006410 commits one recharge and nobody pays it. The default spending tab must still show "暂无支出记录", since recharging is not spending. After btn_charge the list must have a count of 0. I assert the count and not an empty-data tip, because the charge tab's tip text is not pinned anywhere in this file and I do not want to guess it. The existing test already relies on getCount() counting rows only: it expects exactly 1 for one record. So 0 is a sound expectation with no header rows counted.

The third new case covers the balance. User 13800006411 logs in with 20 and commits one default CMB recharge. The server balance must still be 20 at that point, which repeats the Alipay test's point for CMB. After payRecharge the balance should be 130. That is the default 100 plus the 10 that the "充100送10" event gives, the same gift the records row spells out. Reopening the charge screen must then show "130元" in balance_leave. That matches the "20元" format the Alipay test reads for a balance of 20. The stub's payRecharge probably credits price plus give_price, because the records row reports both. I still have to confirm it against BangState before relying on the 130.

In the CMB test, after "充值成功" is asserted, I add two checks. recharges(user).get(0).paid must still be false, and the server balance for that user, who logged in with 0, must still be 0. The success dialog is about what the page said. Only the bank call, which the tests stand in for with payRecharge, moves money. Tying these checks to the existing CMB flow keeps them next to the success URL they are about.

Example one: user 13800006409 with two committed recharges and the first one paid. Under the present lines no test builds this state. Under the new lines the server reports 2 recharges, and the charge tab must show 1 row reading "充值 100 元，赠送 10 元". A records screen that ignored the paid flag would show 2 rows and fail.

Example two: user 13800006411 starting at 20. Under the present lines the only balance checks are that the Alipay screen shows "20元" and that an unpaid Alipay recharge leaves 20 alone. Under the new lines that still holds after a CMB commit. After payment the server holds 130, and a freshly opened ChargeActivity displays "130元". A charge screen that cached the old balance, or a server path that dropped the gift, would now fail.

A few edge cases need care. commitCmbRecharge computes its baseline before the click, and waitFor reads it through an effectively final local, so the lambda compiles. Each new case uses its own phone number, continuing the 64xx series, so no state leaks between them. openRecords settles after setup, exactly like the inline code it replaces, so the first load has finished before the list is read. After btn_charge every case settles again before counting, as the existing test does. No check is loosened anywhere. The money records test keeps every assertion, and the CMB test only gains two.

What these tests pin down overall: a commit alone never moves the balance and never marks a recharge paid. That holds whether the client sees a success URL or not. Only paid recharges reach the charge tab, and a paid recharge's price plus its event gift lands on the server balance and on the charge screen. The imports the new code needs are already present: MoneyRecordActivity, ListView, PullToRefreshListView, ChargeActivity and LoginUser.

@@ -64,6 +64,29 @@
 
 	private List<BangState.Recharge> recharges(LoginUser user) {
 		return server.recharges(user.userId);
+	}
+
+	/**
+	 * Opens the charge screen in recharge mode, picks CMB and commits the default amount, then
+	 * waits until the server holds one more recharge for the user than before. Nothing is paid.
+	 */
+	private void commitCmbRecharge(LoginUser user) throws Exception {
+		int before = recharges(user).size();
+		ChargeActivity charge = openCharge(null).get();
+		charge.findViewById(R.id.cmb_check).performClick();
+		charge.findViewById(R.id.btn_commit).performClick();
+		waitFor(() -> recharges(user).size() == before + 1);
+	}
+
+	/** Builds the money records screen for the stored user and lets its first load finish. */
+	private MoneyRecordActivity openRecords() throws Exception {
+		MoneyRecordActivity screen = Robolectric.buildActivity(MoneyRecordActivity.class).setup().get();
+		settle();
+		return screen;
+	}
+
+	private static ListView recordList(MoneyRecordActivity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.record_list)).getRefreshableView();
 	}
 
 	@Test
@@ -153,6 +176,10 @@
 		shadowOf(charge).receiveResult(started.intent, Activity.RESULT_OK, null);
 		idle();
 		assertEquals("充值成功", dialogMessage());
+		// The return URL only tells the screen. The recharge on the server waits for the bank, so
+		// it is still unpaid and the balance has not moved.
+		assertFalse(recharges(user).get(0).paid);
+		assertEquals(0, server.user(user.userId).user_balance, 0.001);
 	}
 
 	@Test
@@ -179,8 +206,7 @@
 	public void moneyRecordsShowSpendingAndRechargesByTab() throws Exception {
 		login("13800006405", 0);
 		// The first user has no records, so the default spending tab shows its empty-data tip.
-		MoneyRecordActivity none = Robolectric.buildActivity(MoneyRecordActivity.class).setup().get();
-		settle();
+		MoneyRecordActivity none = openRecords();
 		assertEquals("暂无支出记录", text(none, R.id.no_data_tip));
 
 		// The second login replaces the stored user, so the records screen built below loads this
@@ -188,17 +214,13 @@
 		LoginUser user = login("13800006406", 50);
 		int id = publish(user, "13912348888");
 		pay(id);
-		ChargeActivity charge = openCharge(null).get();
-		charge.findViewById(R.id.cmb_check).performClick();
-		charge.findViewById(R.id.btn_commit).performClick();
-		waitFor(() -> recharges(user).size() == 1);
+		commitCmbRecharge(user);
 		// Marks the recharge paid directly on the server. Only paid recharges are expected on the
 		// charge tab.
 		server.payRecharge(recharges(user).get(0).order_id); // what the bank would report
 
-		MoneyRecordActivity screen = Robolectric.buildActivity(MoneyRecordActivity.class).setup().get();
-		settle();
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.record_list)).getRefreshableView();
+		MoneyRecordActivity screen = openRecords();
+		ListView list = recordList(screen);
 		// The spending tab holds one row, from the order paid by balance. After switching tabs,
 		// the single row is the paid recharge of 100 with 10 given.
 		assertEquals(1, list.getCount());
@@ -207,6 +229,38 @@
 		settle();
 		assertEquals(1, list.getCount());
 		assertEquals("充值 100 元，赠送 10 元", text(list.getAdapter().getView(0, null, list), R.id.cast));
+	}
+
+	@Test
+	public void onlyPaidRechargesReachTheChargeTab() throws Exception {
+		LoginUser user = login("13800006409", 0);
+		// Two recharges exist on the server but the bank reports only one, so the charge tab must
+		// list a single row.
+		commitCmbRecharge(user);
+		commitCmbRecharge(user);
+		assertEquals(2, recharges(user).size());
+		server.payRecharge(recharges(user).get(0).order_id);
+
+		MoneyRecordActivity screen = openRecords();
+		screen.findViewById(R.id.btn_charge).performClick();
+		settle();
+		ListView list = recordList(screen);
+		assertEquals(1, list.getCount());
+		assertEquals("充值 100 元，赠送 10 元", text(list.getAdapter().getView(0, null, list), R.id.cast));
+	}
+
+	@Test
+	public void anUnpaidRechargeShowsOnNeitherTab() throws Exception {
+		LoginUser user = login("13800006410", 0);
+		commitCmbRecharge(user);
+		assertFalse(recharges(user).get(0).paid);
+
+		// Recharging is not spending, so the default tab keeps its empty-data tip.
+		MoneyRecordActivity screen = openRecords();
+		assertEquals("暂无支出记录", text(screen, R.id.no_data_tip));
+		screen.findViewById(R.id.btn_charge).performClick();
+		settle();
+		assertEquals(0, recordList(screen).getCount());
 	}
 
 	@Test
@@ -266,4 +320,18 @@
 		c.pause().resume();
 		waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aPaidRechargeRaisesTheBalanceTheChargeScreenShows() throws Exception {
+		LoginUser user = login("13800006411", 20);
+		commitCmbRecharge(user);
+		// Committing alone leaves the balance where it was.
+		assertEquals(20, server.user(user.userId).user_balance, 0.001);
+
+		server.payRecharge(recharges(user).get(0).order_id); // what the bank would report
+		// The default 100 is paid and its event gives 10 more, so 20 becomes 130.
+		assertEquals(130, server.user(user.userId).user_balance, 0.001);
+		ChargeActivity again = openCharge(null).get();
+		assertEquals("130元", text(again, R.id.balance_leave));
+	}
 }
